The cursor lands in the wrong place when a phone number is shown with separators. When "6502" is displayed as "650-2", tapping just before the dash puts the cursor in front of the 0 instead of after it. If the formatted number starts with a separator, such as an opening bracket, its first position maps to -1, which is no valid offset in any text. Text that already contains separators, such as a pasted "650-2", also gets shifted positions. Every displayed position should map to the matching place in the typed text, and the reverse, without changing the formatting itself.

The mapping part of reformat walks the formatted string once and fills two lists. oldToNewCursorMap receives the formatted index of each non-separator, and newToOldCursorMap receives one entry for every formatted character. That entry is nonSeparatorCount minus nonSeparatorDifference. Despite its name, nonSeparatorCount grows on every character, so it is really the formatted index, and nonSeparatorDifference is the number of separators met so far.

The first fault is that a separator increases nonSeparatorDifference before its own entry is computed. The subtraction therefore counts the separator as if it already lay behind the cursor, although a cursor offset equal to its index is in front of it. For "6502" formatted as "650-2", the newToOld list is [0,1,2,2,3,4]. Offset 3, the place between the 0 and the dash, maps to original offset 2, which is in front of the 0. The right answer is 3.

The same arithmetic is worse when the formatted text begins with a separator. Take "65025322" shown as "(650) 253-22". At index 0 the bracket raises nonSeparatorDifference to 1, so the first entry is 0 minus 1, which is -1. No text has an offset of -1. These lists probably feed a Compose OffsetMapping, which has to return offsets inside the original text, so this is more likely to end in an exception than in a slightly misplaced cursor.

The second fault is that both lists assume the original text holds nothing but non-separators. With the text "650-2" and the same formatted result, oldToNew is [0,1,2,4,5]. Original offset 4, just before the 2, gives 5, which is after it. In the other direction, the end of the formatted text maps to 4 while the original has 5 characters, so a tap at the very end places the cursor before the last digit.

Both faults come from deriving original positions by counting inside the formatted string. That string cannot say where the separators of the original were. The feeding loop does know, because it goes through text with an index. So I record that index in nonSeparatorIndices at the point where lastNonSeparator takes a new character, and I look the original position up from there when building the maps.

Moving the increment of nonSeparatorDifference below the add call would be a smaller fix, and it would cure the -1 and the dash case. It would still leave text with its own separators shifted. Clamping negative values to 0 would hide the bracket problem and leave the dash wrong. Stripping separators before feeding does not help either, because offsets still have to refer to the text as the field holds it.

In the new loop, a formatted non-separator maps to its recorded original index, and a formatted separator maps to previousEnd, the original offset just after the last matched character. previousEnd starts at 0, so leading separators map to 0. For "6502" the newToOld list becomes [0,1,2,3,3,4], and oldToNew stays [0,1,2,4,5]. For "65025322" the list starts 0, 0, 1, 2, 3, 3, 3 and ends with 8, so the bracket no longer yields a negative number. Here nonSeparatorCount counts only non-separators, which is what its name says.

For oldToNew, separators in the original need entries too, so the loop fills the list up to and including the recorded index with the formatted index of that character. A skipped separator therefore shares the position of the next digit. With the text "650-2" the result is [0,1,2,4,4,5] one way and [0,1,2,3,4,5] the other, so offset 4 now points just before the 2 and the end maps to the end. The values never decrease, because the recorded indices rise and previousEnd is never greater than the next one.

The end entries need care. I keep the formatted end as the last mapped position plus one, as now, and repeat it until the list covers text.length, so trailing separators in the original also have an entry. If the formatted string itself ends in a separator, the typing cursor still stays right after the last digit. The final newToOld entry becomes text.length. With empty text both lists are [0]. With text that holds only separators, every original offset maps to 0, and the single formatted offset maps to the end of the text rather than to 0.

Anyone reading the Transformation lists directly will notice that originalToTransformed now has one entry per original offset, so I document that on the class and on reformat. The lookup relies on the formatter returning every non-separator it was given exactly once, which as-you-type formatting should do. Tests should pin the exact lists for "6502", for the text "650-2" and for a number displayed with a leading bracket, and check that every entry lies between 0 and the length of the other string.

@@ -60,7 +60,8 @@
      *
      * @param text The input text to be reformatted.
      * @param cursorPos The current cursor position.
-     * @return A [Transformation] object containing the formatted text and position mappings.
+     * @return A [Transformation] object containing the formatted text and position mappings, which
+     * cover every offset of the input text and of the formatted text, end positions included.
      */
     fun reformat(text: CharSequence, cursorPos: Int): Transformation {
         // The formatter is shared and keeps every digit it has been given, so it must be emptied
@@ -70,6 +71,8 @@
         // The zero char means no digit is pending yet.
         var lastNonSeparator = 0.toChar()
         var hasCursor = false
+        // Index in the input text of each character given to the formatter, in order.
+        val nonSeparatorIndices = mutableListOf<Int>()
 
         // Feed each non-separator to the formatter one step behind, so the cursor flag applies to it
         text.forEachIndexed { index, char ->
@@ -80,6 +83,7 @@
                     hasCursor = false
                 }
                 lastNonSeparator = char
+                nonSeparatorIndices.add(index)
             }
 
             // Mark that the cursor sits right after this character
@@ -93,31 +97,40 @@
             phoneNumberFormatted = getFormattedNumber(lastNonSeparator, hasCursor)
         }
 
-        // For formatted "650-2": oldToNew = [0,1,2,4,5] and newToOld = [0,1,2,2,3,4].
+        // For "6502" formatted as "650-2": oldToNew = [0,1,2,4,5] and newToOld = [0,1,2,3,3,4].
         val oldToNewCursorMap = mutableListOf<Int>()
         val newToOldCursorMap = mutableListOf<Int>()
 
+        // Number of non-separators met so far in the formatted string.
         var nonSeparatorCount = 0
-        var nonSeparatorDifference = 0
+        // Original offset just after the last matched non-separator, 0 before the first one.
+        var previousEnd = 0
 
         // Map old and new cursor positions
         phoneNumberFormatted?.forEachIndexed { index, char ->
             if (PhoneNumberUtils.isNonSeparator(char)) {
-                // Each original character maps to the index of its non-separator in the formatted
-                // string.
-                oldToNewCursorMap.add(nonSeparatorCount)
+                val originalIndex = nonSeparatorIndices[nonSeparatorCount]
+                // Separators of the original text share the position of the non-separator that
+                // follows them.
+                while (oldToNewCursorMap.size <= originalIndex) {
+                    oldToNewCursorMap.add(index)
+                }
+                newToOldCursorMap.add(originalIndex)
+                previousEnd = originalIndex + 1
+                nonSeparatorCount++
             } else {
-                nonSeparatorDifference++
+                // The position before an inserted separator is still right after the previous digit.
+                newToOldCursorMap.add(previousEnd)
             }
-            newToOldCursorMap.add(nonSeparatorCount - nonSeparatorDifference)
-            // This counts every formatted character, separators included.
-            nonSeparatorCount++
         }
 
-        // Append the end positions
-        oldToNewCursorMap.add(oldToNewCursorMap.maxOrNull()?.plus(1) ?: 0)
-        // The extra entry lets an offset equal to the text length map to the end.
-        newToOldCursorMap.add(newToOldCursorMap.maxOrNull()?.plus(1) ?: 0)
+        // Append the end positions. Trailing separators of the original text map to the end too.
+        val formattedEnd = oldToNewCursorMap.lastOrNull()?.plus(1) ?: 0
+        while (oldToNewCursorMap.size <= text.length) {
+            oldToNewCursorMap.add(formattedEnd)
+        }
+        // The extra entry lets an offset equal to the formatted length map to the end.
+        newToOldCursorMap.add(text.length)
 
         // Return the transformation object
         return Transformation(
@@ -152,7 +165,13 @@
         return replace(Regex("[^0-9]"), "") // Keep only digits
     }
 
-    // Nested class to hold the result of the reformat method
+    /**
+     * Holds the result of the [reformat] method.
+     *
+     * @property formatted The formatted number, or null if the input had no non-separators.
+     * @property originalToTransformed The formatted offset for each offset of the input text.
+     * @property transformedToOriginal The input offset for each offset of the formatted text.
+     */
     data class Transformation(
         val formatted: String?,
         val originalToTransformed: List<Int>,
